The receive and transmit tone fields accept some malformed entries and crash on others. A DCS code of the wrong length, such as D23N, clears the field's error but writes nothing, so the channel keeps its old tone while the form reports valid data. A DCS code with letters where its digits belong is written as garbage bytes. Text that starts with a digit but is not a number, such as 67.5., throws, and so does a lone decimal point in a frequency field. Any entry the channel cannot hold should show the field's usual range message and change no bytes.

The two tone listeners each carry their own copy of the same decision tree. Text starting with D and ending with N is an inverted DCS code, text starting with D and ending with I is a normal one, text starting with a digit is a numeric tone, and OFF is stored as ff ff. Anything else, including empty text, gets the mute_scope error. The receive copy writes byte08 and byte09, and the transmit copy writes byte10 and byte11. Apart from those setters and the field they report to, the two blocks are the same line for line.

The DCS branches have a hole. Each one calls clearError first and only then looks at the length. A five-character code reads its digits from positions 1 to 3 and a six-character code from positions 2 to 4, and there is no else. For D23N, which is four characters, the listener clears the error, matches neither length and returns without writing. The field looks valid, isRightData returns true because it only reads the error flags, and the channel keeps whatever tone it had before. The old comment admits this outright: codes of other lengths clear the error but leave both bytes unchanged. I do not want a valid-looking field that stores nothing.

The same branches never check that the three code characters are digits. D0A3N has length 5, so it builds 80A3 and stores A3 in byte08 and 80 in byte09. These are hex bytes the user never meant to enter. DCS codes are numeric, so a non-digit in the code is an input mistake and should be rejected, not encoded.

The numeric branch checks only that the first character is a digit, then calls Double.valueOf on the whole string. Partial or mistyped text such as 67.5. or 6x throws NumberFormatException out of the text-change callback. The frequency listeners have a smaller version of the same fault. Their OnTextChanged passes any non-empty text to notEmpty, which calls Double.valueOf straight away, so a lone decimal point, which a user can type while starting a frequency, also throws.

Since the tone logic exists twice, I would have to patch the same holes in two places and keep the copies in step afterwards. So I am pulling the encoding out into one private method, encodeTone, that takes the field text and returns the two bytes low byte first, or null when the text is not a tone the channel can hold. Each tone listener shrinks to one shape: on null it shows mute_scope, and otherwise it clears the error, looks up the current row and writes the two bytes into its own pair of setters. The low-first order matches the order setChannelData concatenates for parseHexMute, so the round trip stays intact.

Another option is to keep both blocks and add an else plus a digit loop to each of the four DCS branches. That is eight small insertions of identical code across two copies, and it leaves numeric parsing to be fixed twice as well. Merging the blocks also lets me handle N and I in one branch, because the only difference between them is the prefix: 8 for inverted, c for normal. The old code already chooses that prefix and then takes the last two characters for the low byte and the first two for the high byte. I keep that arithmetic exactly.

For parsing I am adding parseNumber, which wraps Double.valueOf and returns null on NumberFormatException. encodeTone uses it for numeric tones, and both frequency notEmpty methods use it. When it returns null in a frequency field, the field shows the same freq_scope message an out-of-range value gets and returns before anything is written. The range check, the 2.5 kHz step check and the byte layout that follow are untouched. I reuse the existing messages on purpose. No new string resource is needed, and the user sees the same message for all bad frequencies and the same message for all bad tones.

Numeric tones keep the bounds 60 to 254.1, inclusive at both ends. I write the test as the negation of the original condition, !(input >= 60 && input <= 254.1). That keeps the boundaries identical and also sends a NaN result to the rejecting side instead of relying on the two one-sided comparisons. The digit-first test still runs before parsing, so text like NaN or Infinity never gets to the numeric branch anyway.

Here are examples under the current lines. D023N in the receive field gives byte08 23 and byte09 80, with no error. D023I gives 23 and c0. D23N gives no error and no write. 67.5. throws. Under the new lines, D023N and D023I produce exactly the same bytes, because the prefix and substring slicing are unchanged. D23N now shows mute_scope and writes nothing, so isRightData returns false until it is corrected. 67.5. shows mute_scope instead of throwing. In a frequency field, a single dot now shows the freq_scope message, and 145.125 still stores 14, 51, 25 with 00 as before.

Some cases need care. The six-character DCS form is still accepted with its digits at positions 2 to 4. The character at position 1 is still ignored, as it is today, because I do not want to guess what it may legitimately hold. Empty tone text is still an error with no write, and empty frequency text still clears the error and stores only the ff marker, because that branch comes before notEmpty. OFF still gives ff ff. Text that begins with D but ends with neither N nor I falls through, fails the digit test on D, is not OFF, and returns null, which is the same error it gets today.

One dependency has to be confirmed. setChannelData pushes parseHexMute's output back into these fields, and that probably triggers the listeners. If parseHexMute ever produced a DCS string with a non-digit code, or a length other than 5 or 6, loading such a channel would now mark the field in error where it used to pass quietly. I expect it only produces the same D-digits-N or D-digits-I forms the list and listeners use, but it still has to be checked against InterphoneUtil.

The list dialog's tone cases in onItemClick are left alone. They set the field text and write through parseDecimalMute directly, and their values come from the tone list, which is numeric and in range, so encodeTone would accept them anyway. The switch listener and the PTT-ID, power and scramble pickers do not touch these bytes and stay as they are.

Callers are not affected in any way they depend on. CaseFrag calls isRightData, setChannelData and refreshChannelNum, and none of those signatures or results change for well-formed data. isRightData can now return false in cases where it used to return true, but only for text that either never reached the channel bytes or reached them as garbage, as D0A3N did, which is the point.

A test should type D23N into a tone field and assert that isRightData is false and that byte08 and byte09 of the current row are unchanged. It should type D0A3N and assert the same. It should type D023N and assert 23 and 80, and D023I and assert 23 and c0. It should type 67.5. into a tone field and a single dot into a frequency field, assert that neither throws and that isRightData is false, then correct them and assert that isRightData returns to true.

@@ -150,7 +150,13 @@
 				}
 			}
 			private void notEmpty(String s) {
-				Double freq = Double.valueOf(s);
+				// Text that is not a number, such as a lone decimal point, gets the range
+				// message and writes nothing.
+				Double freq = parseNumber(s);
+				if (freq == null){
+					iecvReceiveFreq.setErrorInfo(String.format(getString(R.string.freq_scope), Variables.freqScopeVhfMin, Variables.freqScopeVhfMax));
+					return;
+				}
 				if (freq >= Variables.freqScopeVhfMin && freq <= Variables.freqScopeVhfMax || freq >= Variables.freqScopeUhfMin && freq <= Variables.freqScopeUhfMax){
 					// The value is in MHz, so freq * 10000 is in 100 Hz units and a multiple of 25
 					// means a 2.5 kHz step. For example, 145.125 gives 1451250, which passes,
@@ -199,7 +205,11 @@
 				}
 			}
 			private void notEmpty(String s) {
-				Double freq = Double.valueOf(s);
+				Double freq = parseNumber(s);
+				if (freq == null){
+					iecvTransmitFreq.setErrorInfo(String.format(getString(R.string.freq_scope), Variables.freqScopeVhfMin, Variables.freqScopeVhfMax));
+					return;
+				}
 				if (freq >= Variables.freqScopeVhfMin && freq <= Variables.freqScopeVhfMax || freq >= Variables.freqScopeUhfMin && freq <= Variables.freqScopeUhfMax){
 					if (InterphoneUtil.getDouble(freq * 10000) % 25 != 0){
 						iecvTransmitFreq.setErrorInfo(getString(R.string.freq_2point5_multiples));
@@ -229,64 +239,16 @@
 			@Override
 			public void OnTextChanged(CharSequence s, int start, int before, int count) {
 				//rx ctcss
-				DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum * 16);
-				if (!TextUtils.isEmpty(s)){
-					if (s.toString().startsWith("D") && s.toString().endsWith("N")) {//Dcs翻转
-						iecvReceiveMute.clearError();
-						// the code digits sit at a different offset depending on the length
-						if (s.length() == 5){
-							// For D023N this builds 8023, so byte08 gets 23 and byte09 gets 80.
-							// Codes of other lengths clear the error but leave both bytes
-							// unchanged.
-							String substring = "8"+s.toString().substring(1, 4);
-							dataByteBean.setByte08(substring.substring(2, 4));
-							dataByteBean.setByte09(substring.substring(0, 2));
-						}else if (s.length() == 6) {
-							String substring = "8"+s.toString().substring(2, 5);
-							dataByteBean.setByte08(substring.substring(2, 4));
-							dataByteBean.setByte09(substring.substring(0, 2));
-						}
-					}else if (s.toString().startsWith("D") && s.toString().endsWith("I")) {//Dcs正向
-
-						iecvReceiveMute.clearError();
-						// the code digits sit at a different offset depending on the length
-						if (s.length() == 5){
-							// The normal code uses the prefix c instead of 8, so D023I gives
-							// byte08 23 and byte09 c0.
-							String substring = "c"+s.toString().substring(1, 4);
-							dataByteBean.setByte08(substring.substring(2, 4));
-							dataByteBean.setByte09(substring.substring(0, 2));
-						}else if (s.length() == 6) {
-							String substring = "c"+s.toString().substring(2, 5);
-							dataByteBean.setByte08(substring.substring(2, 4));
-							dataByteBean.setByte09(substring.substring(0, 2));
-						}
-					}else if (Character.isDigit(s.charAt(0))){
-						Double input = Double.valueOf(s.toString());
-						// Numeric tones are accepted from 60 to 254.1. The first two characters
-						// from parseDecimalMute go to byte08 and the rest to byte09.
-						if (input >= 60 && input <= 254.1){
-							iecvReceiveMute.clearError();
-							String byte01 = InterphoneUtil.parseDecimalMute(s.toString());
-							dataByteBean.setByte08(byte01.substring(0, 2));
-							dataByteBean.setByte09(byte01.substring(2));
-						}else{
-							iecvReceiveMute.setErrorInfo(getString(R.string.mute_scope));
-						}
-					}else if (TextUtils.equals(s.toString(), "OFF")) {
-
-						iecvReceiveMute.clearError();
-						// OFF is stored as ff in both bytes, which is also what parseHexMute
-						// receives back in setChannelData.
-						dataByteBean.setByte08("ff");
-						dataByteBean.setByte09("ff");
-					}else{
-						iecvReceiveMute.setErrorInfo(getString(R.string.mute_scope));
-					}
-				}else {
-					// Unlike the frequencies, empty text counts as an error here and writes
-					// nothing.
+				// encodeTone is shared with the transmit field; the receive tone goes to byte08
+				// (low) and byte09 (high). Rejected text writes nothing.
+				String[] tone = encodeTone(s);
+				if (tone == null){
 					iecvReceiveMute.setErrorInfo(getString(R.string.mute_scope));
+				}else{
+					iecvReceiveMute.clearError();
+					DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum * 16);
+					dataByteBean.setByte08(tone[0]);
+					dataByteBean.setByte09(tone[1]);
 				}
 			}
 			@Override
@@ -302,53 +264,15 @@
 			@Override
 			public void OnTextChanged(CharSequence s, int start, int before, int count) {
 				//tx ctcss
-				DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum * 16);
-				if (!TextUtils.isEmpty(s)){
-					if (s.toString().startsWith("D") && s.toString().endsWith("N")) {//Dcs翻转
-						iecvTransmitMute.clearError();
-						// the code digits sit at a different offset depending on the length
-						if (s.length() == 5){
-							String substring = "8"+s.toString().substring(1, 4);
-							dataByteBean.setByte10(substring.substring(2, 4));
-							dataByteBean.setByte11(substring.substring(0, 2));
-						}else if (s.length() == 6) {
-							String substring = "8"+s.toString().substring(2, 5);
-							dataByteBean.setByte10(substring.substring(2, 4));
-							dataByteBean.setByte11(substring.substring(0, 2));
-						}
-					}else if (s.toString().startsWith("D") && s.toString().endsWith("I")) {//Dcs正向
-
-						iecvTransmitMute.clearError();
-						// the code digits sit at a different offset depending on the length
-						if (s.length() == 5){
-							String substring = "c"+s.toString().substring(1, 4);
-							dataByteBean.setByte10(substring.substring(2, 4));
-							dataByteBean.setByte11(substring.substring(0, 2));
-						}else if (s.length() == 6) {
-							String substring = "c"+s.toString().substring(2, 5);
-							dataByteBean.setByte10(substring.substring(2, 4));
-							dataByteBean.setByte11(substring.substring(0, 2));
-						}
-					}else if (Character.isDigit(s.charAt(0))){
-						Double input = Double.valueOf(s.toString());
-						if (input >= 60 && input <= 254.1){
-							iecvTransmitMute.clearError();
-							String byte01 = InterphoneUtil.parseDecimalMute(s.toString());
-							dataByteBean.setByte10(byte01.substring(0, 2));
-							dataByteBean.setByte11(byte01.substring(2));
-						}else{
-							iecvTransmitMute.setErrorInfo(getString(R.string.mute_scope));
-						}
-					}else if (TextUtils.equals(s.toString(), "OFF")) {
-
-						iecvTransmitMute.clearError();
-						dataByteBean.setByte10("ff");
-						dataByteBean.setByte11("ff");
-					}else{
-						iecvTransmitMute.setErrorInfo(getString(R.string.mute_scope));
-					}
-				}else {
+				// Same encoding as the receive tone, written to byte10 (low) and byte11 (high).
+				String[] tone = encodeTone(s);
+				if (tone == null){
 					iecvTransmitMute.setErrorInfo(getString(R.string.mute_scope));
+				}else{
+					iecvTransmitMute.clearError();
+					DataByteBean dataByteBean = Variables.channelDataMap.get(Variables.currChannelNum * 16);
+					dataByteBean.setByte10(tone[0]);
+					dataByteBean.setByte11(tone[1]);
 				}
 			}
 			@Override
@@ -358,6 +282,68 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Encodes the text of a tone field into its two stored bytes, low byte first, the order
+	 * setChannelData joins them for parseHexMute. Returns null when the text is not a tone the
+	 * channel can hold, so the caller shows the range message and writes nothing.
+	 */
+	private String[] encodeTone(CharSequence s) {
+		// Unlike the frequencies, empty text counts as an error here.
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		String text = s.toString();
+		if (text.startsWith("D") && (text.endsWith("N") || text.endsWith("I"))) {
+			// The code digits sit at a different offset depending on the length. Any other
+			// length, or a non-digit in the code, is rejected instead of leaving the old bytes.
+			String digits;
+			if (text.length() == 5) {
+				digits = text.substring(1, 4);
+			} else if (text.length() == 6) {
+				digits = text.substring(2, 5);
+			} else {
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					return null;
+				}
+			}
+			// Inverted codes (N) use the prefix 8 and normal codes (I) the prefix c, so D023N
+			// gives 23 and 80, and D023I gives 23 and c0.
+			String code = (text.endsWith("N") ? "8" : "c") + digits;
+			return new String[]{code.substring(2, 4), code.substring(0, 2)};
+		}
+		if (Character.isDigit(text.charAt(0))) {
+			// Numeric tones are accepted from 60 to 254.1. The first two characters from
+			// parseDecimalMute are the low byte and the rest the high byte.
+			Double input = parseNumber(text);
+			if (input == null || !(input >= 60 && input <= 254.1)) {
+				return null;
+			}
+			String encoded = InterphoneUtil.parseDecimalMute(text);
+			return new String[]{encoded.substring(0, 2), encoded.substring(2)};
+		}
+		// OFF is stored as ff in both bytes, which is also what parseHexMute receives back in
+		// setChannelData.
+		if (TextUtils.equals(text, "OFF")) {
+			return new String[]{"ff", "ff"};
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text of a numeric field, or returns null when it is not a number, such as a lone
+	 * decimal point or a half-typed value like 67.5.
+	 */
+	private Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initDialog() {
